The dim behind our bottom sheets is all or nothing: it is either 0.4 or absent, and it is decided once when the view is created. A sheet that switches the dim later sees no effect, no dialog can pick a softer or stronger shade, and the background stays fully dark while the user drags the sheet off the screen. Let each dialog choose its strength, let changes show at once while the sheet is open, and fade the dim as the sheet is dragged below its peek height. Dialogs that set nothing keep 0.4 at rest.

The whole handling of the dim today is one statement in onViewCreated: the dialog window gets 0.4 when dimBackground is true and 0 otherwise. The comment above it admits the limit, saying that the value is read only there and that an override must hold its value by the time the view exists. Nothing else around it reacts to the property, which is a plain open var with a default of true.

That leaves three gaps with one cause. The strength is a literal, so a dialog that wants a lighter or darker background has no supported way to say so. The property is a var, which invites assignment, yet an assignment made in onInitView or later is silently ignored, because onInitView runs after the dim is set. And since the window gets its value once, the dim knows nothing of where the sheet is: a sheet dragged almost off the bottom edge still has a fully dark screen behind it, and the darkness only goes when the window does.

All three go away if the amount is computed from current state in one place and pushed to the window whenever a part of that state changes. The state is the existing switch, a strength, and a share between 0 and 1 that follows the sheet's position. I call the common step applyDim and let the two property setters, the slide callback and onViewCreated all go through it, so there is a single formula rather than several writers that can disagree.

For the position I use the callback that BottomSheetBehavior offers, attached to the dialog's own behavior in onCreateDialog, next to the show listener. The show listener itself would be another candidate, but it is a separate class that takes the dialog as a parameter, and its moment is the opening, not the dragging. I add the callback rather than replace any, because the library's dialog probably relies on its own callback to cancel when the sheet is hidden.

The offset that onSlide reports is 0 at the peek height, 1 when fully expanded and -1 when hidden. Clamping one plus the offset to the range 0 to 1 gives the share I want: full dim anywhere from the peek height upwards, then a linear fall to nothing. Mapping the whole range from -1 to 1 instead would look smoother on tall sheets, but a short sheet whose expanded and peek positions coincide rests at offset 0, and it would then sit at half the dim for good. That would change every small dialog, so I reject it.

Take a dialog with default settings, dragged halfway between its peek height and hidden, so that the offset is -0.5. Under the present code the window still has 0.4, as it has had since the view was created. Under the new code the share is 0.5 and the window gets 0.2; if the user lets go and the sheet settles back, the offsets rise to 0 or above, the share returns to 1 and the dim is 0.4 again. At rest the amount is 0.4 times 1, exactly the value used now.

As a second example, a dialog sets its strength to 0.6 and, from onSetupFinished, turns dimBackground off. Today there is no way to ask for 0.6, and the late switch leaves the window at 0.4. Afterwards the window has 0.6 when the view is created and 0 as soon as the switch is assigned. A strength of 1.5 is clamped to 1, and a negative one to 0, since the window expects an amount in that range.

Overrides need some care. A subclass may already override dimBackground with a property that has its own stored value, and that must keep compiling and keep its effect when the view is created. It does, because applyDim reads the property through the override. Assigning such an override later bypasses the setter in the base class, though, so it would not repaint by itself. That is why applyDim is protected rather than private, and why the comment on the property tells such a subclass to call it. Whether any subclass does this still has to be checked.

The setters can also run before anything is on screen, for instance from a subclass initialiser or between construction and showing. There is no dialog then, the safe calls on dialog and window do nothing, and onViewCreated picks up the stored values later. The opposite case matters too: a setter used while the sheet is open now touches the window, so it belongs on the main thread like any other view work.

Every change of the amount goes to the window manager, so I do not want to send one per frame without need. Between the peek height and the expanded position the share stays at 1, and the callback returns early when the share is unchanged, which covers an ordinary expansion. When the dim is switched off, the callback only records the share and leaves the window alone; if the switch is turned on in the middle of a drag, the recorded share gives the right amount straight away.

The fragment can outlive its view, and a recreated view comes with a new dialog. A share left at, say, 0.1 from the swipe that closed the last sheet would make the next one nearly undimmed, so onViewCreated resets it to 1 before applying. In onDestroyView I take the callback off before the call to super, because the superclass drops its reference to the dialog there and I could no longer reach the behavior. The opening comment of the class also has to describe the dim as it then works.

A test should pin the default at 0.4 and the switched-off case at 0 right after the view is created, then an assignment of each property on an open sheet. Feeding the callback offsets of 1, 0, -0.5 and -1 should give 0.4, 0.4, 0.2 and 0 with the defaults, and creating the view again after the -1 should give 0.4. An override with its own stored value deserves a case as well. BottomWifiListDialog sets its own margins and width, so it is the one I would also drag by hand to see that the fade looks right on an inset sheet.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog base that inflates its content through a subclass-supplied ViewBinding and
  * holds that binding only between onCreateView and onDestroyView. onCreateDialog attaches a show
  * listener that styles and expands the sheet, and makes the window resize for the soft keyboard.
- * onViewCreated then sets the dim level and calls onInitView followed by onSetupFinished, so both
- * hooks can already use the binding. Subclasses implement createBinding and may override the two
- * hooks.
+ * onViewCreated then sets the dim and calls onInitView followed by onSetupFinished, so both hooks
+ * can already use the binding. The strength of the dim can be chosen per dialog and changed while
+ * the sheet is open, and the dim fades out as the sheet is dragged below its peek height.
+ * Subclasses implement createBinding and may override the two hooks.
  */
 package com.dratanex.iot.connect.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -26,12 +28,49 @@
      */
     var _binding: VB? = null
 
+    /**
+     * Whether the screen behind the sheet is dimmed. Setting it while the sheet is open takes
+     * effect at once; an override that stores its own value has to call applyDim after a change.
+     */
     open var dimBackground: Boolean = true
+        set(value) {
+            field = value
+            applyDim()
+        }
+
+    /**
+     * Strength of the dim while dimBackground is true, from 0 (none) to 1 (black); values outside
+     * that range are clamped. Overrides follow the same rule as for dimBackground.
+     */
+    open var dimLevel: Float = 0.4f
+        set(value) {
+            field = value
+            applyDim()
+        }
+
+    /**
+     * Share of the dim that the position of the sheet leaves: 1 from the peek height upwards,
+     * falling to 0 when the sheet is hidden.
+     */
+    private var dimShare: Float = 1f
+
+    private val dimSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is 1 when expanded, 0 at the peek height and -1 when hidden.
+            val share = (1f + slideOffset).coerceIn(0f, 1f)
+            if (share == dimShare) return
+            dimShare = share
+            if (dimBackground) applyDim()
+        }
+    }
 
     // region 生命周期核心方法
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(BottomSheetShowListener(this@BaseBindingBottomDialog))
+            behavior.addBottomSheetCallback(dimSlideCallback)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
@@ -47,15 +86,18 @@
     }
 
     override fun onDestroyView() {
+        // The superclass lets go of the dialog, so the callback has to come off first.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(dimSlideCallback)
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dims by 0.4 when dimBackground is true and not at all otherwise; the value is read only
-        // here, so an override must hold its value by the time the view is created.
-        dialog?.window?.setDimAmount(if (dimBackground) 0.4f else 0f)
+        // A recreated view comes with a new sheet, so the share left by dragging the last one
+        // must not carry over.
+        dimShare = 1f
+        applyDim()
         onInitView()
         onSetupFinished()
     }
@@ -86,6 +128,15 @@
     // endregion
 
     // region 工具方法
+    /**
+     * Puts the dim that follows from dimBackground, dimLevel and the position of the sheet on the
+     * dialog window. Does nothing while there is no dialog.
+     */
+    protected fun applyDim() {
+        val amount = if (dimBackground) dimLevel.coerceIn(0f, 1f) * dimShare else 0f
+        dialog?.window?.setDimAmount(amount)
+    }
+
     fun dpToPx(dp: Int): Int {
         // Scales by display density and truncates toward zero: 10 dp at density 2.75 gives 27.5,
         // returned as 27.
